The sign-up form only tells the user about the first problem it finds. Someone who leaves the phone number empty and also types a weak password that does not match its repeat has to submit up to three times, fixing one thing each round. An empty field also leaves the focus wherever it was. The form should report every failing rule in a single alert and move the focus to the first field, in screen order, that needs fixing. The rules themselves, the alert texts and the captcha flow after a valid form stay the same.

Today the sign-up branch of `onClick` trims the four inputs and runs an if / else-if chain. The first branch fires when any of phone, password or repeat is empty and shows `R.string.empty_fields`. The second runs the password regex (at least 8 characters with a lowercase letter, an uppercase letter and a digit), shows `R.string.invalid_password` and focuses `edtPassword`. The third compares password and repeat, shows `R.string.passcode_and_repeat_not_equals_2` and focuses `edtRepeatPassword`. Only when all three pass are the values stored on the fragment and the captcha started. The comment above the chain states outright that only the first failure is reported.

That chain causes the weakness. Because each check sits in an `else`, a failure hides everything after it. The empty-field branch also never calls `requestFocus`, so the user gets no hint which field is empty. Compiling the regex on every click is a smaller awkwardness, and I fix it while I am here, since the pattern is constant.

I want to collect failures instead of returning at the first one. I gather each failing rule's existing message into a `List<String>` and join them with newlines through `TextUtils.join`. It has been in the platform since API level 1, unlike `String.join`, which needs a newer runtime on Android. The result goes to the same `AppUtils.showAlertDefault(activity, message, true)` call the file already uses. I reuse the three existing string resources rather than inventing new texts, so every message a user sees today can still appear word for word. When only one rule fails, the alert is identical to today's.

For focus I track per field whether it is bad, rather than remembering "the first failing rule". Rule order and screen order differ. With phone filled in, a weak password and an empty repeat, the empty-field rule comes first, but the password field sits above the repeat on the screen. The phone is bad when empty. The password is bad when empty or when it fails the pattern. The repeat is bad when empty or when it differs from a non-empty password. Then I focus the first bad one in order: phone, password, repeat. The referral code is optional and has no rule, so it is never focused.

Some combinations need care so they do not produce redundant messages. An empty password would also fail the regex, but "invalid password" next to "empty fields" says the same thing twice. So I run the pattern check only for a non-empty password. Likewise the mismatch message only makes sense when both password and repeat are non-empty. An empty repeat against a typed password is already covered by the empty-field message, and saying they differ adds nothing. In every failing case at least one field is marked bad, so the focus target is never null when the alert shows. I still guard the focus call for clarity.

Example one: phone "", password "abc", repeat "abd". Today the user sees only the empty-fields text and the focus does not move. With the new lines the alert lists the empty-fields text, the invalid-password text and the mismatch text on three lines, and the phone field gets the focus. Example two: phone "0912", password "abcdefgh", repeat "abcdefgi". Today only invalid-password shows, with focus on the password. Now invalid-password and the mismatch appear together, and the focus still goes to the password field, the first bad one on screen.

A caller would notice two differences. Several messages can now share one alert, and an empty field now takes the focus. Both are the point of the task. The success path is untouched. The fragment fields `phoneNumber`, `password` and `referralCode` are still assigned right before `verifyWithRecaptcha`, which matters because `SignUpCaptchaSuccessListener` probably reads them when the token arrives. The constructor and `kind` values are unchanged, so the three listeners the fragment creates with kinds 0, 1 and 2 behave exactly as before for login navigation and the referral panel.

Besides the validation block, the pattern becomes a `private static final` field and the imports gain `ArrayList`, `List` and `TextUtils`. The comment above the checks currently says only the first failure is reported, which becomes false, so I rewrite it. I also extend the class Javadoc to say the sign-up button validates all fields before the captcha.

A test should pin down several behaviours. A valid form starts the captcha with no alert. A single failing rule produces exactly today's message. The two examples above produce the joined messages in rule order with the focus I described. An empty password yields only the empty-fields message, with no extra invalid-password line.

@@ -1,11 +1,14 @@
 package app.auth.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.util.AppUtils;
@@ -16,9 +19,12 @@
 
 /**
  * Click handler of the sign-up screen: kind 0 the sign-up button, 1 the login text, 2 the referral
- * header.
+ * header. The sign-up button checks every field and reports all failures before starting the captcha.
  */
 public final class SignUpClickListener implements View.OnClickListener {
+
+	// At least 8 characters with a lowercase letter, an uppercase letter and a digit.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}");
 
 	public final SignUpFragment fragment;
 	// 0 sign up, 1 go to login, 2 open or close the referral panel
@@ -42,15 +48,38 @@
 
 				// The same checks as the change-password screen: no empty field, at least 8
 				// characters with a lowercase letter, an uppercase letter and a digit, and an equal
-				// repeat. Only the first failure is reported.
-				if (phone.isEmpty() || password.isEmpty() || repeatPassword.isEmpty()) {
-					AppUtils.showAlertDefault(f.requireActivity(), f.getString(R.string.empty_fields), true);
-				} else if (!Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}").matcher(password).matches()) {
-					AppUtils.showAlertDefault(f.requireActivity(), f.getString(R.string.invalid_password), true);
-					f.binding.edtPassword.requestFocus();
-				} else if (!password.equals(repeatPassword)) {
-					AppUtils.showAlertDefault(f.requireActivity(), f.getString(R.string.passcode_and_repeat_not_equals_2), true);
-					f.binding.edtRepeatPassword.requestFocus();
+				// repeat. Every failing check is reported in one alert, and the first field on screen
+				// that needs fixing gets the focus.
+				List<String> errors = new ArrayList<>();
+				boolean phoneBad = phone.isEmpty();
+				boolean passwordBad = password.isEmpty();
+				boolean repeatBad = repeatPassword.isEmpty();
+				if (phoneBad || passwordBad || repeatBad) {
+					errors.add(f.getString(R.string.empty_fields));
+				}
+				// An empty password is already covered by the message above.
+				if (!password.isEmpty() && !PASSWORD_PATTERN.matcher(password).matches()) {
+					errors.add(f.getString(R.string.invalid_password));
+					passwordBad = true;
+				}
+				if (!password.isEmpty() && !repeatPassword.isEmpty() && !password.equals(repeatPassword)) {
+					errors.add(f.getString(R.string.passcode_and_repeat_not_equals_2));
+					repeatBad = true;
+				}
+
+				if (!errors.isEmpty()) {
+					AppUtils.showAlertDefault(f.requireActivity(), TextUtils.join("\n", errors), true);
+					View firstInvalid = null;
+					if (phoneBad) {
+						firstInvalid = f.binding.edtPhoneNumber;
+					} else if (passwordBad) {
+						firstInvalid = f.binding.edtPassword;
+					} else if (repeatBad) {
+						firstInvalid = f.binding.edtRepeatPassword;
+					}
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+					}
 				} else {
 					// Stored before the captcha starts: SignUpCaptchaSuccessListener reads them when
 					// the token arrives.
